Tapping a post in the talent post list always opens it, even when the row reads "人才数:0" because no talents are reserved for it yet. The user lands on an empty talent list with no explanation. The list should instead show a short hint saying the post has no reserved talents, and stay where it is. Hosts that still want such posts to open should be able to switch that back on. Posts that have reserved talents must open exactly as they do today, and the count shown on each row must not change.

Today, `getItemView` binds every `JobReserveVo` the same way. It sets the job name and the count text, and then it always attaches `new PositionClickListener(this, index, positionVo)` to `viewHolder.container`. The row already knows when a post has nothing behind it: if `getReserveNum()` is null it prints "人才数:" followed by 0, and otherwise it prints the value itself. That knowledge is used only for the label. The click path ignores it, so a tap on a zero row does the same work as a tap on a full one and leads the user to an empty screen.

The fix belongs where the row is bound, because that is the one place that holds both the count and the listener. I read `getReserveNum()` once into a local and keep the label code unchanged, so the text stays byte for byte what it is now. I then decide which listener the container gets. Rows with reserved talents still get the plain `PositionClickListener`, so nothing about them changes. Rows without any get a small listener that shows a toast reading "该职位暂无预约人才" and does not navigate.

I do not know the declared type of `getReserveNum()`. It is compared with null, so it is a reference type, and it is string-concatenated into the label. To stay safe whatever the type is, I hold it as an `Object` and treat a post as empty when the value is null or when its `String.valueOf(...).trim()` equals "0". For an `Integer` 0, a `Long` 0, or a string "0", that test is true. For 3 or "12" it is false. Concatenating an `Object` produces the same text as before, so the label does not move.

The opt-out has to be checked at click time, not bind time. If I chose the listener from a flag while binding, a later change to the flag would leave already-bound rows with stale listeners until the adapter rebinds them. I do not want to reach into the adapter's API from a setter without knowing what it offers.

So the empty-row listener always wraps a `PositionClickListener` built for that row. When clicked, it checks `openEmptyPosts`. If the flag is set, it forwards to that listener's `onClick`. Otherwise it shows the hint. `PositionClickListener` is passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and forwarding `onClick(v)` runs exactly what a direct click would. Its constructor is package-private, but this class shares the package, so building it here is fine.

The flag defaults to false, which gives the new behaviour. A public `setOpenEmptyPosts(boolean)` lets a host restore the old behaviour. The generated subclass extends this fragment, so adding a field and methods does not disturb it. The constructors of the listener and error handler still receive a `TalentPostListFragment` as before.

Rows are recycled, so the listener has to be set on every bind. The code already does this for the plain listener, and both branches keep doing it. A row that moves from a post with 5 talents to one with none therefore picks up the hint listener, and the reverse case works too.

There is an interaction with the count updater described in the header comment, which lowers the selected row's count. If that brings a post down to 0, the row probably gets rebound through the adapter and then switches to the hint on its next tap. That is the behaviour I want.

`showNoTalentHint` guards on `getActivity()` being non-null before calling `Toast.makeText`. A click can only arrive while the fragment is attached, but a toast with a null context would throw, and the guard is cheap. The empty-check is a static helper so it can be tested without a fragment.

Apart from the bind logic, the change needs three other things. The import of `android.widget.Toast` is required. The hint constant and the flag sit next to the existing fields. `emptyHint` is left alone: its value is an empty string and nothing here should depend on it. Finally, the header comment claims every row gets a click listener for the post, which will no longer be strictly true, so it needs mending.

Two examples show the difference. A post whose `getReserveNum()` returns 3 shows "人才数:3" today and opens on tap, and both stay the same. A post whose `getReserveNum()` returns null shows "人才数:0" today and opens an empty list on tap. With the change, it still shows "人才数:0", but a tap shows the toast and nothing is opened. After `setOpenEmptyPosts(true)`, the same tap opens the post as before, without rebinding.

A test should pin down several things. `hasNoReservedTalent` returns true for null, 0, and "0 ", and false for 1 and "10". The count label text is unchanged for null and non-null values. With the default flag, clicking an empty row does not start the post screen. With the flag set, the click is forwarded.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of posts, each with the number of talents reserved for it.
  * loadData turns on the refresh indicator, and loadPostList posts the page size and page number
  * with loadHandler. getItemView binds each JobReserveVo to a recycled row and attaches a click
- * listener for the post. ReserveCountUpdater uses the adapter's selected position to lower that
+ * listener for the post; a post with no reserved talents only shows a hint when tapped, unless
+ * openEmptyPosts is set. ReserveCountUpdater uses the adapter's selected position to lower that
  * row's count. After a login result, the list refreshes only if the audit has passed; otherwise,
  * the error screen replaces the activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.android.common.cmd.CommonCmd;
 import com.torvivan.android.common.http.HttpRequests;
@@ -54,6 +56,15 @@
     CommonBroadcastReceiver receiver = null;
     int currentIndex =0;
     String emptyHint = "";
+    /**
+     * 职位无预约人才时的提示
+     */
+    static final String NO_TALENT_HINT = "该职位暂无预约人才";
+    /**
+     * When false, tapping a post whose reserve count is missing or 0 shows NO_TALENT_HINT
+     * instead of opening it. Read at click time, so changing it needs no reload.
+     */
+    boolean openEmptyPosts = false;
     /**
      * 重新加载后台数据
      */
@@ -100,18 +111,55 @@
                 viewHolder = (PositionViewHolder) result.getTag();
             }
             viewHolder.jobNameText.setText(StringUtils.nullToEmpty(positionVo.getJobName()));
+            Object reserveNum = positionVo.getReserveNum();
             // A missing count is shown as 0, for example 人才数:0.
-            if (positionVo.getReserveNum() == null)
+            if (reserveNum == null)
                 viewHolder.talentCountText.setText("人才数:"  + 0);
             else
-                viewHolder.talentCountText.setText("人才数:"  + positionVo.getReserveNum() );
+                viewHolder.talentCountText.setText("人才数:"  + reserveNum );
             // A new listener on each bind keeps the index and record in step with the row's
-            // current content.
-            viewHolder.container.setOnClickListener(new PositionClickListener(this, index, positionVo));
+            // current content; a post without reserved talents only shows a hint unless
+            // openEmptyPosts is set when it is tapped.
+            final PositionClickListener openListener = new PositionClickListener(this, index, positionVo);
+            if (hasNoReservedTalent(reserveNum)) {
+                viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openEmptyPosts)
+                            openListener.onClick(v);
+                        else
+                            showNoTalentHint();
+                    }
+                });
+            } else {
+                viewHolder.container.setOnClickListener(openListener);
+            }
         } catch (Exception e) {
             LogUtil.logError(getClass(), e);
         }
         return result;
+    }
+
+    /**
+     * A post counts as empty when its reserve count is missing or reads as 0.
+     */
+    static boolean hasNoReservedTalent(Object reserveNum) {
+        return reserveNum == null || "0".equals(String.valueOf(reserveNum).trim());
+    }
+
+    /**
+     * 提示该职位暂无预约人才
+     */
+    final void showNoTalentHint() {
+        if (this.getActivity() != null)
+            Toast.makeText(this.getActivity(), NO_TALENT_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a host open posts even when no talents are reserved for them.
+     */
+    public void setOpenEmptyPosts(boolean openEmptyPosts) {
+        this.openEmptyPosts = openEmptyPosts;
     }
 
     /**
